The bank list popup asks for more rows every time scrolling stops at the bottom, even while an earlier request is still running. Quick repeated scrolls can then fire duplicate requests and append the same page twice. Callers need a way to say a page is loading so those extra requests are held back until it arrives.

The scroll listener only calls onLoadMore when `!loading` holds, but nothing ever writes the `loading` field, so it is always false. In practice the guard does nothing. Every idle scroll state with the last row visible calls itemListener.onLoadMore(true), whether or not the previous page has come back. The activity that pages bank codes probably starts a network request on each of those calls and feeds the result into appendBankCodes. Two bottom stops in quick succession can therefore request and append the same page twice.

The guard is already in place, so the cleanest fix is to let callers drive the flag. I'll add a public setLoading(boolean) next to the field. I'll also make appendBankCodes clear the flag, since appending a page is exactly the moment a load-more request completes. Setting the flag to true inside the scroll listener when onLoadMore fires would need less caller work. But existing callers never reset it, so their paging would stop after the first page. Keeping false as the default and letting the caller opt in leaves every current caller behaving exactly as today.

For edge cases: if a request fails or returns nothing, appendBankCodes may never be called, so the caller must call setLoading(false) itself. The javadoc will say so. appendBankCodes clears the flag even for an empty list, which is harmless. setBankCodes and setCustCerts leave the flag alone, because they replace the list rather than finish a load-more. A test should pin down three things:
- With loading left at false, a bottom idle stop still calls onLoadMore(true).
- After setLoading(true), the same stop calls nothing.
- After appendBankCodes, calls resume.

For example, take 20 codes with last visible index 19, where the caller called setLoading(true) in its onLoadMore. Today a second bottom stop still fires onLoadMore, because `loading` is false. With the change that stop is skipped. Once appendBankCodes adds 5 codes (start 10 for a 10-code list, or 20 here), `loading` is false again and the next bottom stop at index 24 of 25 fires.

@@ -165,7 +165,19 @@
     }
 
     private BankNameAdapter bankNameAdapter;
+    /**
+     * While true, reaching the bottom of the list does not call onLoadMore. False by default.
+     */
     private boolean loading;
+
+    /**
+     * Marks whether a load-more request is in progress. Callers set it to true when they start a
+     * request; appendBankCodes sets it back to false, and a failed or empty request should reset
+     * it with setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
 
     /**
      * The popup is anchored below alignView with no offset; a call while it is already showing
@@ -235,9 +247,11 @@
 
     /**
      * Example: with 10 codes held and 5 appended, start is 10 and rows 10 to 14 are reported as
-     * inserted. This only shows up on screen while the card type list is empty.
+     * inserted. This only shows up on screen while the card type list is empty. Appending also ends
+     * the current load-more, so the next bottom scroll can ask for more rows again.
      */
     public void appendBankCodes(List<OpenBankInfo.DataBean.BankCodesBean> bankCodes) {
+        loading = false;
         int start = this.bankCodes.size();
         this.bankCodes.addAll(bankCodes);
         bankNameAdapter.notifyItemRangeInserted(start, this.bankCodes.size() - start);
